Fullscreen styles and immersive mode interfere with each other on the same window. Switching from one `FullscreenStyle` to another, or leaving fullscreen with a different style than the one used to enter, leaves the earlier style's system UI bit set. Leaving fullscreen also drops the layout under the status bar while immersive is still on, and turning immersive off drops it while fullscreen is still on. Only the latest style should be in effect, leaving fullscreen should remove any style, and the layout should last while either mode needs it. Existing calls must keep compiling.

The trouble sits in how the decor view's `systemUiVisibility` bits are owned. `dispatchStyle` picks one of three functions, `applyFullscreenOnceFlags`, `applyImmersiveFlags` or `applyStickyImmersiveFlags`. Each one adds its own set of bits when `config.fullscreen` is true and clears exactly that same set when it is false. None of them knows about the bits that a different style may have set earlier.

The comment on `applyImmersiveFlags` already admits one result. Take a decor view with no bits set and call `setFullscreenStyle(true)`, which uses the sticky style by default. The view then holds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A following `setFullscreenStyle(false, IMMERSIVE)` clears `SYSTEM_UI_FLAG_IMMERSIVE`, which was never set, plus the two shared bits, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` stays behind.

Switching styles without leaving fullscreen has the same flaw. Going from sticky to `ONCE` with fullscreen true adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which are already there, and removes nothing. The sticky bit survives, so the request for `ONCE` has no effect on the decor view at all. Going from `IMMERSIVE` to sticky leaves both immersive bits set together, although the caller named only one of them.

The second conflict concerns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `applyConfig` hands `config.immersive` to `applyFullscreenFlag`, which sets or clears that bit, and all three style functions set or clear the very same bit from `config.fullscreen`. Two independent settings write one bit and the last writer wins, whatever the other setting still wants.

Suppose `config.immersive` is true and `applyConfig` has run, so the decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Entering fullscreen with the sticky style and then leaving it with the same style clears the layout bit and ends with only `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The content no longer lays out under the status bar, even though `config.immersive` is still true. In the opposite direction, running `applyConfig` with `config.immersive` false during fullscreen clears the bit while `config.fullscreen` still needs it.

I see two rules that cover all of this. The style bits belong to fullscreen alone, so every application of a style should replace the whole group, not add to it. The layout bit belongs to both settings, so it should be set while either one is true and cleared only when neither is. Both rules can be computed from the current `config` plus the requested style, with no history of earlier calls.

A tempting smaller fix is to widen the clearing branch of each style function so that it clears every immersive bit. That repairs leaving fullscreen but not switching between styles, because the true branch would still only add. I could also remember the previous style in the config and undo it first, but that is extra state which can drift from the view, whereas clearing the whole known group works from any starting point.

The three functions differ only in one bit, so I make that bit a property of `FullscreenStyle`. `ONCE` carries 0, and the other two carry their matching platform flags. A single `applyStyleFlags` then replaces the three near copies. The new constructor property is `internal`, and the enum constants keep their names and order, so code that passes a style compiles as before. The `when` in `dispatchStyle` goes away because there is nothing left to branch on.

In `applyStyleFlags` the wanted bits are the style's own flag plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` when fullscreen is true, and 0 when it is false. Everything in `STYLE_FLAGS` that is not wanted is cleared. For sticky followed by `ONCE`, the wanted value is just the navigation bit, so the sticky bit goes and navigation hiding stays. For sticky followed by `setFullscreenStyle(false, IMMERSIVE)`, the wanted value is 0, and all three bits of the group are cleared.

`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` stays out of `STYLE_FLAGS` on purpose. `applyFullscreenFlag` becomes its only writer here, takes no parameter, and reads both `config.immersive` and `config.fullscreen`. `applyConfig` and `dispatchStyle` both call it. With immersive on, the round trip through fullscreen now ends with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the same two bits as before entering. When immersive goes off during fullscreen the bit stays, and the next exit from fullscreen clears it.

The old `applyFullscreenFlag` did nothing for a null argument. The new one treats null like false, which matters only if both settings are null. Each path into it probably begins with a setter that stores a non-null value in one of the two fields, as the public API is meant to work, so I do not keep a special case for it. `applyStyleFlags` still leaves the view alone when `config.fullscreen` is null.

Replacing a group means passing both `addFlags` and `clearFlags` to `updateSystemUiVisibility`. Today that function assigns `systemUiVisibility` once for each non-null argument, so a switch from sticky to `IMMERSIVE` would briefly put both bits on the view. I compute the result once and assign it once. A call with only one of the arguments gives the same value as now: visibility 0b0101 with `clearFlags` 0b0100 still gives 0b0001, and a flag passed to both arguments still ends up cleared.

Two limits remain. If other code sets an immersive bit directly on the decor view, the next style call now clears it unless the style asks for it, which I accept because this class has to own those bits to keep its promise. Also, `Fragment.immersive()` gets its instance through a manager that builds separate instances for activities and fragments, and each instance reads only its own `config`. A fragment and its activity can therefore still disagree over a shared window, and coordinating them is a separate problem.

A test should start from a decor view with no bits set and check the exact `systemUiVisibility` after each sequence. It should cover every ordered pair of styles with fullscreen staying true, and every pair of entry and exit styles. It should also cover the two overlaps: leaving fullscreen with immersive on keeps the layout bit, and turning immersive off during fullscreen keeps it until fullscreen ends. An unrelated bit, such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, should be set beforehand in one case and survive the style calls.

@@ -26,6 +26,11 @@
 class Immersive {
 
     companion object {
+        /** Every systemUiVisibility bit that belongs to a FullscreenStyle and to nothing else. */
+        private const val STYLE_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
         fun createForActivity(activity: Activity): Immersive {
             return Immersive(activity)
         }
@@ -195,12 +200,13 @@
 
     /**
      * FLAG_TRANSLUCENT_STATUS is cleared first. Layout and background flags then follow
-     * config.immersive, and fitsSystemWindows is applied next. The color comes last because
-     * refreshStatusBarColor reads config.immersive.
+     * config.immersive, except that fullscreen can keep the layout-fullscreen bit set.
+     * fitsSystemWindows is applied next. The color comes last because refreshStatusBarColor reads
+     * config.immersive.
      */
     private fun applyConfig(fitsSystemWindows: Boolean) {
         clearTranslucentNavigation()
-        applyFullscreenFlag(config.immersive)
+        applyFullscreenFlag()
         applyLayoutStableFlag(config.immersive)
         applyTranslucentStatus(config.immersive)
         setFitsSystemWindows(fitsSystemWindows)
@@ -258,16 +264,14 @@
     }
 
     /**
-     * applyConfig passes config.immersive here, so the layout-fullscreen bit follows the immersive
-     * setting.
-     */
-    private fun applyFullscreenFlag(fullscreen: Boolean?) {
-        fullscreen?.let {
-            if (it) {
-                updateSystemUiVisibility(addFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            } else {
-                updateSystemUiVisibility(clearFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            }
+     * Immersive and fullscreen both need the layout-fullscreen bit, so it is cleared only when
+     * neither of them is true.
+     */
+    private fun applyFullscreenFlag() {
+        if (config.immersive == true || config.fullscreen == true) {
+            updateSystemUiVisibility(addFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        } else {
+            updateSystemUiVisibility(clearFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
     }
 
@@ -287,72 +291,25 @@
      */
     private fun dispatchStyle(style: FullscreenStyle) {
         setFitsSystemWindows(false)
-        when (style) {
-            FullscreenStyle.ONCE -> applyFullscreenOnceFlags()
-            FullscreenStyle.IMMERSIVE -> applyImmersiveFlags()
-            FullscreenStyle.IMMERSIVE_STICKY -> applyStickyImmersiveFlags()
-        }
-    }
-
-    private fun applyFullscreenOnceFlags() {
-        decorViewRef?.get()?.let {
-            config.fullscreen?.let { fullscreen ->
-                if (fullscreen) {
-                    updateSystemUiVisibility(
-                        addFlags = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    )
-                } else {
-                    updateSystemUiVisibility(
-                        clearFlags = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    )
-                }
-            }
-        }
-    }
-
-    private fun applyStickyImmersiveFlags() {
-        decorViewRef?.get()?.let {
-            config.fullscreen?.let { fullscreen ->
-                if (fullscreen) {
-                    updateSystemUiVisibility(
-                        addFlags = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    )
-                } else {
-                    updateSystemUiVisibility(
-                        clearFlags = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing removes SYSTEM_UI_FLAG_IMMERSIVE only. After setFullscreenStyle(true) with the
-     * default sticky style, setFullscreenStyle(false, IMMERSIVE) leaves IMMERSIVE_STICKY set.
-     */
-    private fun applyImmersiveFlags() {
-        decorViewRef?.get()?.let {
-            config.fullscreen?.let { fullscreen ->
-                if (fullscreen) {
-                    updateSystemUiVisibility(
-                        addFlags = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    )
-                } else {
-                    updateSystemUiVisibility(
-                        clearFlags = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    )
-                }
-            }
+        applyFullscreenFlag()
+        applyStyleFlags(style)
+    }
+
+    /**
+     * Replaces the bits of any earlier style: only those of [style] are set while fullscreen is
+     * true, and none of them once it is false.
+     */
+    private fun applyStyleFlags(style: FullscreenStyle) {
+        config.fullscreen?.let { fullscreen ->
+            val styleFlags = if (fullscreen) {
+                style.flag or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            } else {
+                0
+            }
+            updateSystemUiVisibility(
+                addFlags = styleFlags,
+                clearFlags = STYLE_FLAGS and styleFlags.inv()
+            )
         }
     }
 
@@ -443,8 +400,9 @@
         // Read-modify-write on the decor view. Example: with visibility 0b0101, clearFlags 0b0100
         // gives 0b0101 and inv(0b0100) = 0b0001. addFlags 0b0010 would instead give 0b0111.
         decorViewRef?.get()?.let { decor ->
-            addFlags?.let { decor.systemUiVisibility = decor.systemUiVisibility or it }
-            clearFlags?.let { decor.systemUiVisibility = decor.systemUiVisibility and it.inv() }
+            // Assigned once, so the view never holds the old and new bits of a swap together.
+            val added = decor.systemUiVisibility or (addFlags ?: 0)
+            decor.systemUiVisibility = added and (clearFlags ?: 0).inv()
         }
     }
 
@@ -480,18 +438,18 @@
     }
 
     /**
-     * Picks the bit dispatchStyle adds or clears along with LAYOUT_FULLSCREEN and HIDE_NAVIGATION:
-     * none for ONCE, IMMERSIVE, or IMMERSIVE_STICKY.
-     */
-    enum class FullscreenStyle {
+     * [flag] is the bit set along with LAYOUT_FULLSCREEN and HIDE_NAVIGATION while fullscreen is
+     * true; ONCE needs no bit of its own. A new flag here must also be listed in STYLE_FLAGS.
+     */
+    enum class FullscreenStyle(internal val flag: Int) {
 
         /** 标准沉浸式 */
-        ONCE,
+        ONCE(0),
 
         /** 调用 setFitsSystemWindows(false) */
-        IMMERSIVE,
+        IMMERSIVE(View.SYSTEM_UI_FLAG_IMMERSIVE),
 
         /** 调用 setFitsSystemWindows(false) */
-        IMMERSIVE_STICKY
+        IMMERSIVE_STICKY(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 }
